The drawer refresh test covers only the easy recovery: the server is back before the retry button is pressed, so the first retry succeeds. Nothing checks what a reader gets when they press retry while the server is still down, although that is a likely moment to press it. A reader left without a second offer would be stuck with a failed load. Please cover that case: a failed retry must offer retry again in a fresh dialog, and once the server returns, that second offer must lead to the full issue list. Keep the existing refresh check as strict as it is.

The existing test, `drawerRefreshWithTheServerDownOffersRetry`, opens an issue, stops the server, triggers the refresh, waits for the retry button and starts the server again before clicking. The one retry it makes therefore always meets a running server. The path where a retry itself fails is never taken, so an app that shows the dialog only for the first failure would pass this test.

The app's own loading code probably sends the retry through the same load as the refresh, in which case a second failure brings up a second dialog. That is an inference, and it is what the new test should pin down. If the retry turns out to use a path without error handling, the test fails by never getting its second dialog, which is the right signal.

The delicate part is telling the second dialog from the first. The present wait takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns its positive button as soon as there is one. Call the first dialog D1. Right after a click on D1's button with the server down, D1 is still the latest dialog and still has its button, so repeating the present expression returns D1's button at once. The test would then pass without any second offer. With the new `retryDialog(previous = first)`, D1 is rejected by the identity check and the wait continues until a different dialog, D2, is the latest one. Called without an argument, `previous` is null, so D1 is accepted exactly as today.

I considered waiting for `isShowing` instead of comparing identities. An `AlertDialog` button click dismisses the dialog through a posted message, so D1 can still report that it is showing just after `performClick`. A wait based on that flag alone could pick up D1 again, depending on when the main looper runs. Comparing references does not depend on that timing. It does assume that the app builds a new dialog for each failure, which is the usual way with `AlertDialog.Builder` but still has to be checked against the app.

Both tests need the same refresh, and today that is a reflective read of `mListener` on the first `SwipeRefreshLayout` in the reader's view tree. I do not want that long line twice, because the field name belongs to the library and should have to be corrected in one place only. It moves as it stands into `refreshDrawer`, which takes the reader activity. The wait moves into `retryDialog`, which returns the dialog rather than the button, because the new test needs the dialog both for the identity check and for asking whether it has closed. The existing test then fetches the positive button from the dialog when it clicks, so its order of stop, refresh, wait, start and click is unchanged, as is its final wait for an `itemCount` of 2.

The new test keeps the server stopped across the first click. It then waits for the second dialog and also waits until the first one is no longer showing, so that offers do not pile up over the reader. Only after that does it start the server and click the second button. It ends with the same wait for two issues as the existing test, followed by a wait for the second dialog to close.

The list check has a limit worth knowing. If the drawer already holds two issues before the refresh, an `itemCount` of 2 does not by itself prove that the last retry reloaded them. The existing test has the same limit, and I leave it alone here. The new value lies in the second offer, which cannot be satisfied by anything present before the first click.

`server.stop()` is called once and `server.start()` once, just as in the existing test, so the `StandInServer` rule should be left in the same state afterwards. No import is needed, since `AlertDialog`, `ShadowDialog` and `SwipeRefreshLayout` are already in use. The header comment describes the shared helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * with issues served under the StandInServer rule. next reads the activity the app asked to start
  * from the application shadow, checks its class and launches it, so each step hands over to the
  * next in order. openIssue adds a wait until the reader's ViewPager has pages. all flattens a view
- * tree so tests can search dialogs and readers for a tagged view or a widget type. Further tests
+ * tree so tests can search dialogs and readers for a tagged view or a widget type. refreshDrawer
+ * reloads the drawer's issue list and retryDialog waits for the dialog of a failed load. Further tests
  * cover the audio service, the gallery flipper, full-screen video, new-issue notifications, the
  * developer kiosk and issue titles.
  */
@@ -87,6 +88,18 @@
      */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Refreshes the issue list in the drawer of [issue], as a swipe down on it would. */
+    private fun refreshDrawer(issue: Activity) {
+        val swipe = all(issue.window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for the dialog that offers a retry; [previous] is one already answered and does not count. */
+    private fun retryDialog(previous: AlertDialog? = null): AlertDialog = runUntil {
+        // An answered dialog stays the latest one until the next is shown, so it is told apart by identity.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.getButton(AlertDialog.BUTTON_POSITIVE) != null }
+    }
+
     @Test
     fun kioskLinkDownloadsUnpacksAndOpensTheNewestIssue() {
         // Starts the main screen with the kiosk link and then follows the started activities:
@@ -129,14 +142,31 @@
         // The server is stopped before the refresh, so the request fails and the retry dialog
         // appears.
         server.stop()
-        val swipe = all(issue.window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val retry = runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) }
+        refreshDrawer(issue)
+        val retry = retryDialog()
         // The server is started again before the retry click, so the retry can fill the list with
         // two issues.
         server.start()
-        retry.performClick()
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runUntil { issue.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun retryWithTheServerStillDownOffersRetryAgain() {
+        val (issue) = openIssue(IssueActivity::class.java)
+        server.stop()
+        refreshDrawer(issue)
+        val first = retryDialog()
+        // The server is still down at this click, so the retry fails as the refresh did.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = retryDialog(previous = first)
+        // The new offer takes the place of the old one and does not pile up on it.
+        runUntil { !first.isShowing }
+        // With the server back, the second offer must lead to the list of two issues.
+        server.start()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUntil { issue.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+        runUntil { !second.isShowing }
     }
 
     @Test
